The AC-4 reader always announces its track as two-channel audio. The frame header it parses gives it a sample rate but no channel layout, so every stream is labelled stereo, including multichannel ones whose real layout the caller already knows, for example from a container descriptor. Callers should be able to state the channel count when creating the reader, and to change it later if the stream's layout changes. The announced format should follow that value. Readers created exactly as today must keep announcing two channels, and counts below one must be refused.

Today the reader builds its track format in state 1 of consume, once the 16-byte header has been gathered and handed to Ac4SyncParser.parseSyncFrame. From the returned frame info it takes only the sample rate, the frame size and the sample count. The channel count is the literal 2, both in the builder assignment and in the condition that decides whether a new format has to be sent. Whatever the stream holds, the sink is told it receives stereo AC-4.

The cause is that nothing in the parsed header gives this reader a channel layout. Any channel information has to come from outside the payload. The constructor only takes language, trackId and codecs, so a caller that knows better has no way to say so. Any downstream that sizes buffers or picks a renderer by channel count works from a wrong number for multichannel content.

A condition inside the header branch of consume shows how the format is reused. It compares 2 against format.channelCount, compares the parsed sample rate, and checks the MIME type. Because the builder always writes 2, the channel part of that test can never trigger once a format exists. It is dead weight today. If I compare against a caller-supplied value there instead, that same test becomes the mechanism that re-announces the format when the count changes. I need no extra "dirty" flag and no change to the state machine.

The value goes on the reader as a public int channelCount, next to the other configuration fields. A public constant DEFAULT_CHANNEL_COUNT of 2 names the old hard-coded number. The existing three-argument constructor stays and delegates to a new four-argument one that passes that default. So any code that builds the reader the way it does now still gets a two-channel format, byte for byte the same builder input as before.

I want a setter as well as a constructor parameter because the layout can change partway through a stream. A container may update its descriptor after the reader was created. The setter only stores the new value. The next completed header then sees that format.channelCount differs and sends a new format before writing that frame's header bytes to the sink. A frame whose header has already gone out in state 1 keeps the format it was announced with. The change takes effect at a frame boundary, which is the only sensible place for a format switch in this stream model.

The field stays public and writable, like every other field on this class. That means a direct write skips validation. I accept this to keep the class's style, and the constructor and setter are the documented entry points. The format check reads the field at the moment each header completes. I copy it into a local channelCount inside the branch so that the comparison and the builder use the same value, even though nothing can change it between those two lines in single-threaded use.

Another approach the code half-suggests is to derive the count from the header bits, since headerBits already holds the whole header. I am not doing that. Ac4SyncParser.parseSyncFrame is defined elsewhere, and I only know that its result has sampleRate, frameSize and sampleCount. Adding channel parsing there would reach outside this file and into the bitstream's table of contents. That is a much larger job than letting the caller state what it knows. If the parser gains that ability later, it can feed the same field.

For validation, the constructor and the setter both go through one small private helper. The helper throws IllegalArgumentException for any value below one. I use a plain standard-library exception instead of Checks.checkState, because a bad argument is not a bad reader state, and I do not want to rely on helpers in Checks that this class does not already call. Because the setter validates before assigning, a rejected value leaves the previous count in place.

The comment above the format condition currently says that a format is sent only when none exists yet or when the parsed sample rate differs. With my change that is no longer the whole story, so I rewrite it to say that a different channel count also triggers a new format. The class comment at the top should also say where the channel count comes from, since it describes how headers turn into formats.

First example, under the present lines: a reader made with ("en", 1, codecs) receives a header parsing to 48000 Hz. The format is null, so a format with 2 channels and sample rate 48000 is built and sent. Frame duration for 1920 samples is 1920 * 1000000 / 48000 = 40000 microseconds. Under the new lines the same construction calls the four-argument constructor with 2, the local channelCount is 2, and exactly the same format and the same 40000 follow.

Second example, under the new lines: a reader made with channelCount 6 receives a 48000 Hz header. A format with 6 channels and 48000 is sent, then the 16 header bytes, then the body. After that frame the caller calls setChannelCount(2). The next header again parses 48000, but format.channelCount is 6 and the local is 2. The condition is true, a fresh two-channel format is built, stored in this.format and passed to output.format, and only then are that frame's 16 header bytes written. A later setChannelCount(2) with the same value causes no further format, because every part of the condition then matches.

Other edge cases are simple. Calling setChannelCount before createTracks is fine, because the setter touches only the field and consume is what needs output. Calling it in the middle of a frame body affects nothing until the next header completes. Frame duration depends only on sample count and sample rate, so changing channels leaves timing alone. Zero or negative counts, from either entry point, raise IllegalArgumentException with a message naming the bad value.

A test should pin down several things. The three-argument constructor still yields a format with two channels. A four-argument reader announces the given count. Changing the count between two frames emits exactly one extra format, ordered before the second frame's header data. Setting the same count emits nothing new. Both the constructor and the setter reject 0 and a negative number, and after a rejected setter call the field still holds the old value.

@@ -2,13 +2,18 @@
  * Splits an incoming byte stream into AC-4 frames and passes them to a track sink. consume runs a
  * three-state machine. State 0 scans for the two-byte sync word. State 1 gathers a 16-byte header
  * and parses the frame size and sample rate from it. State 2 copies the rest of the frame through
- * and emits sample metadata once the frame is complete. createTracks must run before consume, and
+ * and emits sample metadata once the frame is complete. The header gives no channel layout, so the
+ * announced channel count comes from the caller and defaults to two. createTracks must run before consume, and
  * setTimestamp supplies the first frame's time. Partial frames carry over between calls in state,
  * bytesRead and syncing, and seek clears them.
  */
 package unnamed;
 
 public final class Ac4PayloadReader implements StreamReader {
+    /**
+     * Channel count announced when the caller does not supply one.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
     public String formatId;
     public TrackSink output;
     public long frameDurationUs;
@@ -41,11 +46,26 @@
     public final String language;
     public final int trackId;
     public final String codecs;
+    /**
+     * Channel count announced in the track format. The sync frame header parsed here carries no
+     * channel layout, so the value comes from the caller, typically from a container descriptor.
+     * A change takes effect at the next frame header, which then announces a new format.
+     */
+    public int channelCount;
 
     public Ac4PayloadReader(String language, int trackId, String codecs) {
+        this(language, trackId, codecs, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a reader that announces the given channel count instead of the stereo default.
+     * Throws IllegalArgumentException when channelCount is below one.
+     */
+    public Ac4PayloadReader(String language, int trackId, String codecs, int channelCount) {
         this.language = language;
         this.trackId = trackId;
         this.codecs = codecs;
+        this.channelCount = requirePositiveChannelCount(channelCount);
     }
 
     @Override
@@ -87,15 +107,17 @@
                         Ac4FrameInfo frameInfo = Ac4SyncParser.parseSyncFrame(headerBits);
                         char sampleRate = frameInfo.sampleRate;
                         TrackFormat format = this.format;
-                        // A format is sent only when none exists yet or the parsed sample rate
-                        // differs, so the sink is not told the same format for every frame.
-                        if (format == null || 2 != format.channelCount || sampleRate != format.sampleRate
+                        int channelCount = this.channelCount;
+                        // A format is sent only when none exists yet, the parsed sample rate
+                        // differs, or the caller changed the channel count since the last one,
+                        // so the sink is not told the same format for every frame.
+                        if (format == null || channelCount != format.channelCount || sampleRate != format.sampleRate
                                 || !"audio/ac4".equals(format.sampleMimeType)) {
                             TrackFormatBuilder builder = new TrackFormatBuilder();
                             builder.id = formatId;
                             builder.containerMimeType = MimeTypeUtil.normalize(codecs);
                             builder.sampleMimeType = MimeTypeUtil.normalize("audio/ac4");
-                            builder.channelCount = 2;
+                            builder.channelCount = channelCount;
                             builder.sampleRate = sampleRate;
                             builder.language = this.language;
                             builder.trackId = trackId;
@@ -165,4 +187,21 @@
     public final void setTimestamp(int flags, long timeUs) {
         this.timeUs = timeUs;
     }
+
+    /**
+     * Changes the announced channel count. The frame whose header was already written keeps its
+     * format; the next completed header announces a new format with this count. Setting the
+     * current value announces nothing. Throws IllegalArgumentException when channelCount is below
+     * one, leaving the previous count in place.
+     */
+    public final void setChannelCount(int channelCount) {
+        this.channelCount = requirePositiveChannelCount(channelCount);
+    }
+
+    private static int requirePositiveChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        return channelCount;
+    }
 }
